The animated clocks hub can show its interstitial while the user is not looking at it. The loading dialog goes up, and the ad load runs on. If the user leaves the screen during the wait, for example by pressing Home, a load that finishes while the dialog is still up shows the ad anyway, over a screen that is not in front.

The ad should appear only while this screen is in the foreground. An ad that loads while the user is away should be shown when they come back, if the 8-second wait has not run out by then. If the wait has run out, the ad should be dropped.

The full-screen callbacks should also be in place before the ad is shown.

The flow today works like this. onCreate creates handler and dialog only when SplashActivity.video_animclock is set, and then calls adsVideoLoading. That method configures the dialog and starts InterstitialAd.load. It then shows the dialog and queues an 8-second runnable that cancels it. Whichever closes the dialog first ends the wait. onAdLoaded returns early when the dialog is no longer showing, so a late load after the timeout or after onDestroy is ignored. Otherwise it cancels the dialog and shows the ad at once.

onAdLoaded never asks whether the activity is in front, and nothing in the class tracks that. The user cannot dismiss the dialog, because setCancelable(false) is set, but they can still leave the app with Home or the app switcher. The activity then pauses and stops, while the dialog counts as showing and the load keeps running.

Take a wait where the user presses Home after 2 seconds and the ad finishes loading at 4 seconds. Under the present lines, the timeout has not fired, so dialog.isShowing() is true. onAdLoaded cancels the dialog and calls mInterstitialAd.show(AnimatedClockActivity.this) from a stopped activity. The interstitial then comes up out of context, probably pulling the app back in front or showing while the user is elsewhere. When the user later returns to the hub, the ad moment is already over.

There is a second weakness in the same spot. setFullScreenContentCallback is called after show, so the callback is attached to an ad that is already on its way to the screen. The order should be the other way round, so that no full-screen event can arrive before the callback is set. The else branch after the null check can never run, because mInterstitialAd was just set from a @NonNull parameter. Its contents make no sense anyway: it schedules a timeout and then removes it straight away. The dismissal callback's only job is to drop the queued 8-second runnable, and that runnable has nothing left to do once the ad is up.

My plan is to track whether the screen is in the foreground: the flag is set in onResume and cleared in onPause. When a load arrives while the dialog is up but the screen is away, the ad is not shown. A second flag records that an ad is waiting. The dialog stays up, so the existing rule still applies: whoever closes it first ends the wait. On return, onResume checks that flag, confirms the dialog is still showing and an ad is held, and shows it then.

The actual showing moves into one private helper, so the immediate path in onAdLoaded and the deferred path in onResume behave the same. The helper clears the waiting flag, cancels the dialog and removes the queued runnable, since the wait is over. It then sets the full-screen callback and only after that calls show.

The callback drops mInterstitialAd on dismissal, because an interstitial is shown once. It also does so when the ad fails to show. That override needs AdError, so its import comes with it. The old dismissal comment about dropping the 8-second runnable no longer fits, because the helper already removes the runnable before the ad goes up. That comment goes away with the block it described.

I also considered simply dropping a load that arrives in the background. That is smaller, but it wastes a good load for a user who only glanced at another app for a second. Deferring costs one extra flag and keeps the 8-second bound the class already promises. I also considered stopping the timeout while the screen is paused. That would let the dialog wait without limit for someone who never comes back, and it would change the documented timeout, so the timeout keeps running in the background as it does now.

The timeout runnable now also clears the waiting flag. Consider the same Home press at 2 seconds and the same load at 4 seconds, but with the user returning at 12 seconds. Under the new lines, the load at 4 seconds only sets the flag. At 8 seconds the runnable cancels the dialog and clears the flag. At 12 seconds onResume finds nothing waiting and shows no ad, which matches what a late load after the timeout gets today. If the user instead returns at 6 seconds, onResume sees the flag and a showing dialog and calls the helper. The ad appears at the moment the user comes back to this screen, and the queued runnable is removed.

Some edge cases need checking. The first onResume follows onCreate, and the load is asynchronous, so the flag is normally true by the time onAdLoaded runs. If a load completed before the first onResume, it would be deferred for a moment and then shown by that onResume, which is fine. The waiting flag can only become true inside the load callback, and the load callback exists only when dialog and handler were created. So onResume dereferences dialog only behind that flag, and screens without an interstitial unit never touch the null dialog.

onAdLoaded after onDestroy still returns early, because onDestroy dismisses the dialog. When the ad itself is shown, the activity pauses under it. That clears the foreground flag, which does not matter, because the helper has already cleared the waiting flag.

onAdFailedToLoad keeps its behaviour: it still cancels the dialog and clears the handler at once. It never sets the waiting flag, so nothing is left pending. The overrides of onResume and onPause are public, like the file's onCreate and onDestroy, and each calls through to super. The field comment for handler and dialog now names the new helper as another user of both, and the class header gains a sentence about the deferred showing.

A test should pin down the three timings described above. Starting the load, pausing the activity, delivering onAdLoaded and then resuming before the timeout should show the ad exactly once. Resuming only after the timeout has run should show nothing and leave the dialog closed. Delivering onAdLoaded while resumed should cancel the dialog, remove pending handler messages and show the ad with the full-screen callback already attached.

Callers are unaffected. HomeSubActivity still starts this activity with a plain intent, and the screen list test still refers to the class by name. The nine clock buttons, the banner and onDestroy keep their behaviour.

@@ -4,7 +4,9 @@
  * when the splash screen has a banner unit id. When an interstitial unit id is present, a loading
  * dialog covers the screen while that ad loads, and the load callbacks, an 8-second timeout
  * runnable and onDestroy share handler and dialog. Whichever closes the dialog first ends the
- * wait. onDestroy clears queued runnables, dismisses the dialog and destroys the banner view.
+ * wait. The interstitial is only shown while the screen is in the foreground: a load that arrives
+ * while the user is away is held, and onResume shows it if the dialog is still up by then.
+ * onDestroy clears queued runnables, dismisses the dialog and destroys the banner view.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +45,20 @@
     AdView adView;
     /**
      * handler and dialog are created in onCreate only when SplashActivity.video_animclock is
-     * non-null. adsVideoLoading and scheduleDialogTimeout require both.
+     * non-null. adsVideoLoading, scheduleDialogTimeout and showInterstitial require both.
      */
     public Handler handler;
     public Dialog dialog;
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is true, so an
+     * ad that finishes loading while the screen is in the background is not shown out of context.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the interstitial loads while the screen is in the background and the loading dialog
+     * is still up. onResume shows the ad if the dialog has not been closed by then.
+     */
+    private boolean showAdOnResume;
 
     // Closes the loading dialog after a timeout if no ad has been shown.
     private void scheduleDialogTimeout() {
@@ -53,8 +66,35 @@
             @Override
             public void run() {
                 dialog.cancel();
+                // A load that was waiting for the screen to come back is dropped with the dialog.
+                showAdOnResume = false;
             }
         }, 8000L);
+    }
+
+    // Shows the loaded interstitial over this screen and ends the wait. Only called while the
+    // screen is in the foreground and the loading dialog is still up.
+    private void showInterstitial() {
+        showAdOnResume = false;
+        dialog.cancel();
+        // The wait is over, so the queued 8-second runnable is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        // The callback is set before show so that no full-screen event is missed.
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                // An interstitial is shown only once, so the reference is dropped.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                mInterstitialAd = null;
+            }
+        });
+        mInterstitialAd.show(AnimatedClockActivity.this);
     }
 
     public void addBannerAd() {
@@ -101,24 +141,13 @@
                     if (!dialog.isShowing()) {
                         return;
                     }
-                    dialog.cancel();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(AnimatedClockActivity.this);
+                    // An ad is never shown while the screen is in the background. The dialog stays
+                    // up, and onResume shows the ad if the user returns before the timeout.
+                    if (!isInForeground) {
+                        showAdOnResume = true;
+                        return;
                     }
-                    else {
-                        scheduleDialogTimeout();
-                        dialog.cancel();
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            // The ad has been seen, so the queued 8-second runnable is dropped. It
-                            // would otherwise cancel an already closed dialog.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    });
+                    showInterstitial();
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -237,6 +266,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An ad that loaded while the screen was away is shown now, unless the timeout has
+        // already closed the dialog.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (dialog.isShowing() && mInterstitialAd != null) {
+                showInterstitial();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The pending timeout and the loading dialog end with the screen.
         if (handler != null) {
